When a library entry's first bookmark has no duration, or a duration of zero, the entry reports that empty value even if a later bookmark holds real progress, so a progress display has nothing to work with. Duration, position and expiry should all come from the first bookmark that has a positive duration. Entries with no such bookmark should report what they report today.

`getDuration()`, `getPosition()` and `isExpired()` each call `bookmark?.firstOrNull()` and read one field from the result. That handles a null list and an empty list, but it trusts the first element completely. If that element has a null or zero `duration`, the wrapper returns it as is, and any later bookmark is never considered. The movie list passes these three values together to `setBookmark` on its progress bar, and a position means little there without a positive duration to measure it against.

The selection therefore has to look at the content of the bookmarks and not only at their order. I put it in one private function, `currentBookmark()`, which returns the first bookmark with a duration above zero and otherwise falls back to the first element. Searching inside `getDuration()` alone would be smaller, but it could pair the duration of the second bookmark with the position and expiry of the first, which is worse than an empty value. With all three accessors going through the same function, the values always describe the same bookmark.

Take a list whose first bookmark has duration 0, position 0 and `isExpired` false, and whose second has duration 5400, position 1200 and `isExpired` true. The present accessors return 0, 0 and false. With the new selection they return 5400, 1200 and true. If the list holds only the first of those bookmarks, no duration is above zero, so the fallback applies and the result is still 0, 0 and false. I keep that fallback deliberately: returning null for such an entry would change its expiry value as well, although nothing better is available to replace it.

Position plays no part in the choice, because 0 is a valid position for a title that was opened but not watched. A negative duration is treated like a missing one, since it cannot describe a length either. When several bookmarks have a positive duration, list order still decides, so an entry whose first bookmark is already usable returns the same values as before. I assume `duration` is a numeric field, probably nullable; reading it as `Number?` for the check avoids depending on whether it is an `Int` or a `Long`, while `getDuration()` keeps returning the field's own type. The opening comment and the one on `getDuration()` both say that only the first bookmark is read, so both need new wording.

A test should pin down the two-bookmark case with a zero duration first, and the same case with a null duration if the field allows it, checking all three accessors together. It should also cover two usable bookmarks, where the first wins, a single bookmark with zero duration, where its own values come back, and a null and an empty list, where all three accessors return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library entry together with its bookmarks so callers can read both through one object.
  * Most accessors forward to libraryModel at call time, so assigning a new libraryModel changes
- * what every later call returns. Duration, position and expiry come from the first bookmark only,
- * and are null when bookmark is null or empty.
+ * what every later call returns. Duration, position and expiry all come from one bookmark: the
+ * first with a duration above zero, or the first in the list when there is none. They are null
+ * when bookmark is null or empty.
  */
 package tv.chili.userdata.android.library
 
@@ -34,10 +35,22 @@
     fun getDaysBeforeExpire() = libraryModel.getDaysBeforeExpire()
     fun getDaysBeforeStart() = libraryModel.getDaysBeforeStart()
     /**
-     * Only the first element of the list is read; with two bookmarks, the second one's duration is
-     * ignored.
+     * Picks the bookmark that duration, position and expiry are read from. A bookmark without a
+     * positive duration is passed over when a later one has it; if none has, the first is used.
      */
-    fun getDuration() = bookmark?.firstOrNull()?.duration
+    private fun currentBookmark(): Bookmark? {
+        val bookmarks = bookmark ?: return null
+        return bookmarks.firstOrNull { hasDuration(it) } ?: bookmarks.firstOrNull()
+    }
+    private fun hasDuration(candidate: Bookmark): Boolean {
+        val duration: Number? = candidate.duration
+        return duration != null && duration.toDouble() > 0.0
+    }
+    /**
+     * Read from the same bookmark as getPosition and isExpired, so the three values always belong
+     * together.
+     */
+    fun getDuration() = currentBookmark()?.duration
     fun getExpireDate(context : Context) = libraryModel.getExpireDate(context)
     fun getExpireTextInDays(context : Context) = libraryModel.getExpireTextInDays(context)
     fun getExpireTextInHoursOrMinutes(context : Context) = libraryModel.getExpireTextInHoursOrMinutes(context)
@@ -45,7 +58,7 @@
     fun getId() = libraryModel.id
     fun getInfoString(context : Context) = libraryModel.getInfoString(context)
     fun getParentId() = libraryModel.parentId
-    fun getPosition() = bookmark?.firstOrNull()?.position
+    fun getPosition() = currentBookmark()?.position
     fun getPreOrderedString(context : Context) = libraryModel.getPreOrderedString(context)
     fun getPreorder() = libraryModel.preorder
     fun getPurchaseExpireDate() = libraryModel.purchaseExpireDate
@@ -56,7 +69,7 @@
     fun getTitle() = libraryModel.title
     fun getWideCoverUrl() = libraryModel.wideCoverUrl
     fun isBetween10Min() = libraryModel.isBetween10Min()
-    fun isExpired() = bookmark?.firstOrNull()?.isExpired
+    fun isExpired() = currentBookmark()?.isExpired
     fun isFresh() = libraryModel.isFresh
     fun isLive() = libraryModel.isLive
     fun isRent() = libraryModel.isRent()
